The chat-display mixin spells out the same target strings again and again. The name of the handler method it hooks appears in three annotations. The chat HUD owner and the text type descriptor appear in two long invoke targets. If any of these needs to change, every copy has to be updated, and missing one means that hook silently stops matching. The clean-up hook also repeats the full six-argument signature even though it uses none of those arguments. Each target should be written once, and hooks should declare only what they use. Which messages are rewritten, and how, must stay exactly the same.

The mixin attaches four handlers to the message handler class. Three of them name the same target method, method_44943: a HEAD hook, a RETURN hook and a @ModifyArg. The HEAD hook records the sender's id through AltHiderModule.beginChatSender. The RETURN hook clears it again. The @ModifyArg rewrites the displayed text only when isCurrentChatSenderLocal says the sender is the local player. A fourth @ModifyArg on method_44736 rewrites every text it passes to the chat HUD. Every annotation carries its own full string literal. The two invoke descriptors each repeat the HUD owner "Lnet/minecraft/class_338;" and the text descriptor "Lnet/minecraft/class_2561;".

The weakness is repetition in strings that the compiler cannot check. The three hooks on method_44943 only work as a group. If the HEAD and RETURN hooks drift apart from the @ModifyArg, the recorded sender is either never set or never cleared. A never-cleared sender is exactly the stale state the RETURN hook exists to prevent. Writing the method name once makes that coupling explicit. Building the two invoke targets from one owner constant and one text descriptor constant has the same effect on the chat HUD side.

Annotation values must be compile-time constants. Private static final String fields with literal initialisers, and concatenations of such fields, qualify. So the annotations can refer to them directly and Mixin still receives plain strings. I keep the constants private, because Mixin expects static members of a mixin to be private. I considered leaving the long descriptors as single literals and extracting only the method name. However, the owner and text type are the parts most likely to change together, and splitting them out removes the duplication inside the descriptors too.

The second part is the RETURN hook's parameter list. It declares params, message, decorated, sender, onlyShowSecureChat and receptionTimestamp and reads none of them. Mixin lets an @Inject handler take only its callback info when it needs no target arguments. Trimming it to the CallbackInfoReturnable<Boolean> alone makes the signature say what the hook actually does: clear state unconditionally. The HEAD hook still needs sender, so it keeps the full list. Mixin does not let a handler take only some of the leading arguments.

The concatenated constants must come out character for character equal to the literals they replace. Otherwise the injection points no longer match and, depending on the configuration, the hooks either fail to apply or abort loading. CHAT_HUD plus "method_44811(" plus TEXT_DESC plus "Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V" gives "Lnet/minecraft/class_338;method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V". That is exactly the present target. CHAT_HUD plus "method_1812(" plus TEXT_DESC plus ")V" gives "Lnet/minecraft/class_338;method_1812(Lnet/minecraft/class_2561;)V", which also matches. The index = 0 arguments and the handler bodies stay as they are.

Behaviour should be identical. Take a chat message whose sender profile is the local player. Today the HEAD hook records that UUID, the @ModifyArg sees isCurrentChatSenderLocal return true, and it passes the text through replaceVisibleName; the RETURN hook then clears the sender. With the new lines, the same three handlers bind to the same method and the same call, so the text reaching the HUD is the same rewritten text. For a message from another player, isCurrentChatSenderLocal is false both before and after, and the original text is passed through unchanged. Death-style messages through method_44736 are rewritten unconditionally, as they are now.

The imports for class_2556, class_7471, class_2561, GameProfile and Instant stay in use, because the HEAD hook still lists those types. The comments that name method_44943 and method_1812 stay accurate. A test should load the mixin and confirm that all four injectors apply without failed-injection errors. It should then check that a locally sent chat line is rewritten, a foreign one is not, and that the recorded sender is cleared after each display call.

@@ -25,10 +25,21 @@
 @Mixin(class_7594.class)
 public abstract class MessageHandlerMixin {
     /**
+     * The chat display method hooked by the begin, end and rewrite handlers below. All three must
+     * target the same method, so the name is kept in one place.
+     */
+    private static final String CHAT_DISPLAY_METHOD = "method_44943";
+    /** Owner and text type shared by the chat HUD invoke targets. */
+    private static final String CHAT_HUD = "Lnet/minecraft/class_338;";
+    private static final String TEXT_DESC = "Lnet/minecraft/class_2561;";
+    private static final String CHAT_HUD_MESSAGE_TARGET = CHAT_HUD + "method_44811(" + TEXT_DESC + "Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V";
+    private static final String CHAT_HUD_TEXT_TARGET = CHAT_HUD + "method_1812(" + TEXT_DESC + ")V";
+
+    /**
      * Must run before the chat HUD call inside method_44943, so isCurrentChatSenderLocal sees this
      * sender.
      */
-    @Inject(method = "method_44943", at = @At("HEAD"))
+    @Inject(method = CHAT_DISPLAY_METHOD, at = @At("HEAD"))
     private void brisarix$beginLocalChatDisplay(class_2556.class_7602 params, class_7471 message, class_2561 decorated, GameProfile sender, boolean onlyShowSecureChat, Instant receptionTimestamp, CallbackInfoReturnable<Boolean> cir) {
         AltHiderModule.beginChatSender(sender.id());
     }
@@ -37,8 +48,8 @@
      * Clears the recorded sender once method_44943 returns, so text outside this path is not
      * judged by a stale sender.
      */
-    @Inject(method = "method_44943", at = @At("RETURN"))
-    private void brisarix$endLocalChatDisplay(class_2556.class_7602 params, class_7471 message, class_2561 decorated, GameProfile sender, boolean onlyShowSecureChat, Instant receptionTimestamp, CallbackInfoReturnable<Boolean> cir) {
+    @Inject(method = CHAT_DISPLAY_METHOD, at = @At("RETURN"))
+    private void brisarix$endLocalChatDisplay(CallbackInfoReturnable<Boolean> cir) {
         AltHiderModule.endChatSender();
     }
 
@@ -46,7 +57,7 @@
      * Only the first argument, the displayed text, of a message whose recorded sender is local is
      * rewritten; all others pass through unchanged.
      */
-    @ModifyArg(method = "method_44943", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_338;method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V"), index = 0)
+    @ModifyArg(method = CHAT_DISPLAY_METHOD, at = @At(value = "INVOKE", target = CHAT_HUD_MESSAGE_TARGET), index = 0)
     private class_2561 brisarix$spoofLocalChat(class_2561 text) {
         return AltHiderModule.isCurrentChatSenderLocal() ? AltHiderModule.replaceVisibleName(text) : text;
     }
@@ -55,7 +66,7 @@
      * No sender check here: every text passed to method_1812 from method_44736 goes through
      * replaceVisibleName.
      */
-    @ModifyArg(method = "method_44736", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_338;method_1812(Lnet/minecraft/class_2561;)V"), index = 0)
+    @ModifyArg(method = "method_44736", at = @At(value = "INVOKE", target = CHAT_HUD_TEXT_TARGET), index = 0)
     private class_2561 brisarix$spoofLocalDeathMessage(class_2561 text) {
         return AltHiderModule.replaceVisibleName(text);
     }
